The "more" panel on each followed line behaves unpredictably. Its open state belongs to the recycled row view rather than to the line, so after scrolling, a line the user never touched can appear with its panel already open, while the line they did open shows as closed. Several panels can also be open at once, which crowds the list. The panel should stay with the line it was opened on, and opening one line's panel should close any other that is open. Tapping the label of an open panel should still close it.

Today getView never sets llMore's visibility. It only reads it and picks the tvMore label (realTimeHideMore or realTimeMore) to match. The comment there says so openly: a reused convertView keeps whatever open state it had. ListView recycles row views as the user scrolls, so the open state travels with the view and not with the line. The tvMore listener flips the visibility of the view it was bound to. Nothing outside that view knows a panel is open, so nothing can close another row's panel either.

Here is an example. Open the panel on row 0, then scroll until that view is reused for row 9. Row 9 comes up with its panel visible and the label reading realTimeHideMore. When row 0 comes back it is bound into some other view, probably a closed one, and shows closed. A second example: open row 0, then tap more on row 2. Both panels stay open. After the change, row 9 binds closed because it is not the open position. In the second example row 0 closes and only row 2 is open.

The adapter already keys its searching state by position in mMapSel, and getView reads that state on every bind. I give the panel state the same treatment, but since only one panel may be open, a single int is enough and a map is not needed. The new field mOpenMorePos holds the open position, with -1 meaning none. getView then sets llMore to VISIBLE or GONE from that value on every bind and sets the label to match. Reused views are fully reset, and the old comment about keeping the view's state becomes false, so I replace it.

I considered an alternative that the code itself suggests: keep the view-local toggle and just reset visibility to GONE in getView. That would stop the leak across rows, but the panel would snap shut whenever its row scrolled off and back. It also still could not close other rows' panels when a new one opens, because the tvMore listener only holds its own row's views. Tracking the position in the adapter and calling notifyDataSetChanged from the tvMore listener handles both problems. The rebind closes whichever panel was open and opens the tapped one. Tapping the label of the already open row sets mOpenMorePos back to -1, which keeps today's behaviour of that label closing its own panel.

The tvSameline and tvDeleteLine listeners already hide llMore and reset the label directly before calling the callback. They now also clear mOpenMorePos. Otherwise the next bind would reopen the panel they just closed. Clearing it matters most for delete, because the caller probably removes the line and refreshes the list. A stale position would then open the panel on whatever line slides into that slot. I leave their existing mCallBack null check alone, so with no callback the taps still do nothing at all, as the comment there says.

Edge cases come next. Positions are captured as final morePos in getView, so each listener compares against the row it was bound for at that moment. That is consistent with the listeners being reassigned on every bind. If the caller swaps in a list of a different size while a panel is open, mOpenMorePos could point past the end or at a different line. Such a position simply never matches, or opens the panel at that slot, which is no worse than the stale view state today. The first bind now forces llMore to GONE instead of relying on the layout's default, which is probably already GONE.

The class header comment says the panel's open state lives on the row view itself, and that becomes untrue, so I reword it. The public surface does not change. The constructor, setSelect, getItem and OnMoreCallBack are untouched, and the two classes that build the adapter and call setSelect keep compiling and behaving the same for searching.

A test should pin down four things. Binding position 0, toggling it open, then binding position 1 into the same view leaves llMore GONE with the realTimeMore label. Opening position 0 and then position 2 leaves only position 2 VISIBLE after a rebind. Tapping tvMore twice on one row returns mOpenMorePos to -1. Tapping tvDeleteLine with a callback set leaves every row closed on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows followed bus lines, each with its followed station, both end stations, a search-status
  * label and a collapsible panel of extra actions. setSelect marks one row as searching in a
- * position-keyed map that getView reads. The panel's open state lives on the row view itself. Its
- * two buttons close the panel and pass the row's line object to the OnMoreCallBack supplied by the
+ * position-keyed map that getView reads. At most one row's panel is open at a time; the adapter
+ * remembers its position so recycled views show the state of the row they now hold. Its two
+ * buttons close the panel and pass the row's line object to the OnMoreCallBack supplied by the
  * caller.
  */
 package com.seldavo.adapter;
@@ -34,6 +35,11 @@
 	 */
 	private HashMap<String, Integer> mMapSel = null;
 	private OnMoreCallBack mCallBack = null;
+	/**
+	 * Position of the row whose more panel is open, or -1 when every panel is closed. Opening one
+	 * row's panel closes any other.
+	 */
+	private int mOpenMorePos = -1;
 	
 	/**
 	 * Implemented by the caller; both methods receive the line of the row whose button was tapped.
@@ -102,11 +108,14 @@
 			} else {
 				holder.tvIsSearching.setText(mCtx.getResources().getString(R.string.realTimeClickToSearch));
 			}
-			// llMore visibility is not reset here, so a reused view keeps whatever open state it
-			// had; the label is matched to that state so text and panel agree.
-			if(holder.llMore.getVisibility() == View.VISIBLE) {
+			// The open panel is tracked by position in mOpenMorePos, so a reused view is set to the
+			// state of the row it now shows rather than the row it showed before.
+			final int morePos = position;
+			if(morePos == mOpenMorePos) {
+				holder.llMore.setVisibility(View.VISIBLE);
 				holder.tvMore.setText(mCtx.getResources().getString(R.string.realTimeHideMore));
 			} else {
+				holder.llMore.setVisibility(View.GONE);
 				holder.tvMore.setText(mCtx.getResources().getString(R.string.realTimeMore));
 			}
 			
@@ -118,13 +127,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(tempHolder.llMore.getVisibility() == View.VISIBLE) {
-						tempHolder.llMore.setVisibility(View.GONE);
-						tempHolder.tvMore.setText(mCtx.getResources().getString(R.string.realTimeMore));
+					// Opening this row's panel closes any other open one; tapping the label of an
+					// open panel closes it.
+					if(mOpenMorePos == morePos) {
+						mOpenMorePos = -1;
 					} else {
-						tempHolder.llMore.setVisibility(View.VISIBLE);
-						tempHolder.tvMore.setText(mCtx.getResources().getString(R.string.realTimeHideMore));
+						mOpenMorePos = morePos;
 					}
+					notifyDataSetChanged();
 				}
 			});
 			
@@ -136,6 +146,7 @@
 					if(mCallBack != null) {
 						tempHolder.llMore.setVisibility(View.GONE);
 						tempHolder.tvMore.setText(mCtx.getResources().getString(R.string.realTimeMore));
+						mOpenMorePos = -1;
 						mCallBack.onClickSameLineUsers(info);
 					}
 				}
@@ -148,6 +159,7 @@
 					if(mCallBack != null) {
 						tempHolder.llMore.setVisibility(View.GONE);
 						tempHolder.tvMore.setText(mCtx.getResources().getString(R.string.realTimeMore));
+						mOpenMorePos = -1;
 						mCallBack.onClickDeleteLine(info);
 					}
 				}
